A registration request can be built and sent without the account domain or the account password, which the register call cannot do without. Nothing in the request object tells the app which of these is missing. Gson simply drops unset fields, and an empty string goes out as is, so the problem only surfaces as a rejection from the server. I want the request object to report, before sending, which required keys are still unset or empty, named by their JSON keys, so the registration screens can stop early and point at the gap. It should change nothing about the JSON it produces.

Today the class is a plain Gson-mapped holder. Every field is private with a matching getter and setter, and every setter stores its argument unchecked; the comment on `setAccountStatus` says so, empty strings included. The class header explains the consequence: fields left null are omitted by a default Gson, so the body carries only the keys that were set. That behavior is deliberate and has to stay, because the same class is read on the other side with `reg.getAccountDomain()`, `reg.getStateId()` and the rest.

The gap is that two of these keys are not optional. In the program, the register handler refuses the request when `getAccountDomain()` or `getAccountPassword()` is null. The client has no way to ask the object whether it is in that state. It either remembers the rule itself or finds out from the response. With a request whose domain was never set, the JSON today simply has no "AccountDomain" key at all. With `setAccountDomain("")`, it carries "AccountDomain":"" and gets past a null check while still being useless.

I want a read-only query on the object. It returns the JSON keys of required fields that are null or empty, in field order, as an unmodifiable list. A boolean convenience that is true when that list is empty sits next to it. Returning JSON key names rather than Java field names gives the caller strings that match what the server speaks and what the annotations declare. Returning a list rather than a single flag lets a screen name every missing piece at once.

I am deliberately not making the setters reject null or empty values. The header and the setter comment both promise that the request goes out exactly as built. A caller that checks existing fields through the getters, like the tracking code reading `getContactPhone()` and `getLocationType()`, would get nothing new from throwing setters, only new failure modes. Nor does the query throw. Whether to send anyway stays the caller's decision. The JSON shape is untouched in every case.

So that the reported names cannot drift from the serialized ones, I pull "AccountDomain" and "AccountPassword" into two public static final String constants. I use those constants both in the `@SerializedName` annotations and in the query. A static final String is a compile-time constant, so it is legal as an annotation value, and the serialized key stays character for character what it is now. Gson skips static fields by default, so the constants never appear in the body. Gson also maps fields rather than methods, so the new public methods cannot add keys either. The class header gains a sentence pointing at the query, and the imports gain `ArrayList`, `Collections` and `List`. I write `new ArrayList<String>()` explicitly instead of relying on the diamond, to stay safe on older Android toolchains.

The required set is exactly the two fields the register handler insists on. Other fields, such as `ServiceId` or `StateId`, are copied across by the server when present, but a null there is not a rejection. So I keep them out rather than guess at rules the file does not state. "Empty" means length zero. A string of spaces counts as present, matching the no-trimming stance of the setters. The password check looks only at what was set. The registration fragment stores `MD5.MD5Password(password)`, which is probably never empty even for an empty input, so that path normally passes. The check is still there for callers that skip hashing or forget the field.

Two examples. Suppose a request is built the way the registration fragment does it, with the domain and hashed password set. Today it serializes with both keys. Under the new code it serializes identically, `getMissingRequiredFields()` returns an empty list and `hasRequiredFields()` is true. Now take a request where only `setAccountDomain("")` was called among the two. Today it serializes "AccountDomain":"" with no "AccountPassword" key, and the app learns nothing until the server answers. Under the new code the JSON is the same, and the query returns ["AccountDomain", "AccountPassword"] in that order.

A test should pin down several things. A fresh object reports both keys. Setting only the password reports just "AccountDomain". An empty string counts as missing while a single space does not. The returned list rejects `add`. And serializing with a default Gson before and after these changes produces the same JSON, with no constant names or method-derived keys leaking in.

@@ -2,13 +2,23 @@
  * Gathers the fields of a registration request as a Gson-mapped object: app code fills it through
  * the setters, and Gson writes each field under its annotated key. Fields left unset stay null. A
  * Gson with default settings omits null fields from the JSON it writes, so the body carries only
- * the keys that were set.
+ * the keys that were set. Before sending, getMissingRequiredFields() reports which keys the
+ * register call needs are still null or empty; it changes nothing in the JSON.
  */
 package ez.andm.contracts;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AccountRegister {
+
+    /** JSON key of the account domain, which the register call requires. */
+    public static final String KEY_ACCOUNT_DOMAIN = "AccountDomain";
+    /** JSON key of the account password, which the register call requires. */
+    public static final String KEY_ACCOUNT_PASSWORD = "AccountPassword";
 
     /**
      * ServiceId and StateId are the only numeric fields. Both are boxed Long, so they can be left
@@ -42,13 +52,13 @@
      * AccountDomain is the key the request carries for the domain. EzApiCredential has a field of
      * the same name, but nothing in this class copies between the two.
      */
-    @SerializedName("AccountDomain")
+    @SerializedName(KEY_ACCOUNT_DOMAIN)
     private String accountDomain;
     /**
      * The password is written into the JSON body as the plain String set here. This class applies
      * no hashing or encoding.
      */
-    @SerializedName("AccountPassword")
+    @SerializedName(KEY_ACCOUNT_PASSWORD)
     private String accountPassword;
     /**
      * AccountStatus, like ChannelType, DeviceType, LocationType and AccountType, is a free String,
@@ -180,4 +190,31 @@
     public void setAccountStatus(String accountStatus) {
         this.accountStatus = accountStatus;
     }
+
+    /**
+     * Returns the JSON keys of the fields the register call requires that are still null or
+     * empty, in field order. An empty list means every required key will be sent. Nothing is
+     * changed and nothing is thrown; whether to send anyway is up to the caller.
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isEmpty(accountDomain)) {
+            missing.add(KEY_ACCOUNT_DOMAIN);
+        }
+        if (isEmpty(accountPassword)) {
+            missing.add(KEY_ACCOUNT_PASSWORD);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no required field is null or empty.
+     */
+    public boolean hasRequiredFields() {
+        return getMissingRequiredFields().isEmpty();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
